The sign-in plan list is awkward when an organization's plans are not next to each other in the cache. The organization then shows up as several groups with the same name. Each time the list is shown again, such as after a reload, only the first group is opened, whatever the user had open.

Each organization should appear once, in order of first appearance, with its plans in cached order. Organizations that were open should stay open even if they move, and a fully closed list should stay closed. The first group opens only on first display, or when none of the open organizations remain.

The grouping in loadPlans compares each plan only with the one before it. A new group starts at index 0 and wherever orgId differs from the previous plan's orgId. That gives one group per run of equal ids, which equals one group per organization only if the cache happens to return plans sorted by organization. Nothing in the loop enforces that, and its own comment admits the dependence on order.

Take cached plans with orgIds A, A, B, A. Today the loop adds A's name, then B's, then A's again, and groupedPlans gets lists of sizes 2, 1 and 1. The user sees A twice and has to open both headers to find all of A's plans. What I want for the same input is two groups: A with three plans, in the order they were cached, and B with one.

The second weakness is in bindAdapter. It builds a new SignPlanExpandableAdapter, hands it to planList and expands group 0 whenever there is at least one group. Setting an adapter on an ExpandableListView discards its record of which groups are expanded, so every call puts the screen back to "first group open". ManageHandler calls bindAdapter, and the path behind a pull-down probably ends there too, though that is worth confirming.

These two belong together. To carry an open group from one display to the next I need an identity for it that survives a reload. A position will not do, since new plans can shift everything down. The name will not do either, because two organizations could share one. The orgId is the natural key, but only if each id has exactly one group; with A listed twice, "A was open" would match two headers.

For the grouping I keep a map from orgId to that organization's list of plans while walking the cache once. The first time an id turns up, its id, name and new list are appended to the three parallel lists; later plans with the same id go into the existing list. Groups therefore appear in order of first appearance, and plans inside a group keep their relative cache order. If the cache is already sorted by organization, the result is the same as today's.

The alternative would be to sort the plans by orgId and leave the adjacent comparison alone. I reject it because ids have no meaning to the user, so sorting would reshuffle organizations on screen even when the cached order is sensible. Merging in one pass changes only the case that is actually wrong. It also removes the need for a special step that adds the last group after the loop, because each list is registered as soon as it is created.

The name shown for a merged group is the orgName of its first plan. That is the rule each run follows today, so nothing new is decided there. If plans of one organization carry different names, the later names are no longer shown as separate headers, which is what treating the id as the identity implies.

For the open state, bindAdapter has to ask planList which positions are expanded before it sets the new adapter. By then loadPlans has already refilled the group lists, so the ids in groupOrgIds describe the new data while the view still holds the old positions. I therefore keep a second list, shownOrgIds, copied at the moment an adapter is bound. It translates old positions into ids, and it is touched only from bindAdapter and its helpers, which has to run on the UI thread since it works on the view.

Suppose A and B are on display and the user has closed A and opened B. If the next load yields C, A, B, the present lines open position 0, which is C, and B is closed. Under the new lines the collected set is {B}, the new ids are C, A, B, and the match at index 2 expands B at its new place. A and C stay closed.

An empty set of open ids can mean two different things. If shownOrgIds is empty, nothing has been displayed yet, or the last display had no groups; opening the first group is then the helpful default and matches the present behaviour. If ids were displayed but none was expanded, the user closed them all, and the list should stay closed. Checking shownOrgIds before it is replaced separates the two. It also means isGroupExpanded is never called before an adapter exists, which matters because the view cannot answer without one.

One more case is an open organization that has vanished from the cache. If other open ones survive, those are restored and nothing more happens. If none survives, leaving everything closed would look as though the user had done it, so I fall back to the first group. With no groups at all, the getGroupCount check still prevents any expansion.

expandGroup notifies the group expand listener, as it already does for group 0. GroupExpandListener may well close the other groups when one opens. If so, at most one group is normally open when the state is read, so restoring it gives the same single open group. If it does not, several can be open and each is expanded in turn. Either way the restore works without knowing the policy, but the listener should be checked for anything that assumes position 0.

Other code that uses groupedPlans probably indexes it by group and then child position. That shape is unchanged: it is still a list of lists parallel to groupNames, and both fields keep their instances, which are cleared and refilled as before. One small difference concerns a missing orgId. The present comparison throws when it calls equals on a null id from the second plan onward, whereas the map accepts null as a key and puts such plans into one group. I am content with that, since a list with one odd group is more useful than a failed load.

A test should pin the A, A, B, A input to names A, B and sizes 3 and 1, with A's plans in cache order, and confirm that sorted input groups as it does now. For the display it should cover five cases: first display opens position 0; an open organization that moves stays open; a fully closed list stays closed; an open organization that disappears leads to the first group; and an empty display followed by a filled one opens the first group. The header comment also needs to describe three lists and the restored state, because it currently speaks of two.

@@ -2,8 +2,9 @@
  * Lists sign-in plans grouped by organization in an expandable list under a pull-down refresh.
  * onCreate starts a ManageLoadRunnable on a four-thread pool together with a ManageHandler. A
  * pull-down sets loadMode to 1 and then starts a ManageLoadTask2. loadPlans may pull plans from
- * the network into ScheduleStore first, then always rebuilds groupNames and groupedPlans from the
- * cache. bindAdapter shows those two parallel lists.
+ * the network into ScheduleStore first, then always rebuilds groupOrgIds, groupNames and
+ * groupedPlans from the cache, with exactly one group per organization. bindAdapter shows those
+ * parallel lists and reopens the organizations that were open before.
  */
 package com.norretix.resume;
 
@@ -13,7 +14,11 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,9 +58,13 @@
 	private List groupNames = new ArrayList();
 
 	List groupedPlans = new ArrayList();
-
-	/**
-	 * 查询签到计划列表数据
+	// 组对应的机构ID,与groupNames和groupedPlans一一对应
+	private List groupOrgIds = new ArrayList();
+	// 当前列表正在显示的机构ID,只在界面线程中使用
+	private List shownOrgIds = new ArrayList();
+
+	/**
+	 * 查询签到计划列表数据,并按机构分组
 	 * 
 	 */
 	final void loadPlans(int loadMode) {
@@ -79,35 +88,39 @@
 			}
 		}
 
-		// Both lists are cleared together so they stay parallel, with one name per group.
+		// All three lists are cleared together so they stay parallel, with one id and one name
+		// per group.
+		groupOrgIds.clear();
 		groupNames.clear();
 		groupedPlans.clear();
 
 		// 从本地缓存中获取签到计划数据
 		List plans = ScheduleStore.getScheduleSummaries(getApplicationContext(), "");
 		if (plans != null) {
-			List scheduleSummaries = null;
-			for (int i = 0; i < plans.size(); i++) {
-				// A new group starts at the first plan and wherever orgId differs from the
-				// previous plan, so grouping depends on the order of the cache. For example,
-				// orgIds A, A, B, A give three groups of sizes 2, 1 and 1, with A's name appearing
-				// twice.
-				if (i == 0
-						|| !((ScheduleSummary) plans.get(i)).orgId
-								.equals(((ScheduleSummary) plans.get(i - 1)).orgId)) {
-					groupNames.add(((ScheduleSummary) plans.get(i)).orgName);
-					if (scheduleSummaries != null)
-						groupedPlans.add(scheduleSummaries);
-					scheduleSummaries = new ArrayList();
-				}
-				scheduleSummaries.add(((ScheduleSummary) plans.get(i)));
-			}
-
-			// The last group is only added here, after the loop; an empty cache result produces no
-			// groups.
-			if (scheduleSummaries != null)
-				groupedPlans.add(scheduleSummaries);
-
+			groupPlansByOrg(plans);
+		}
+	}
+
+	/**
+	 * 按机构分组,每个机构只对应一个组
+	 * 
+	 */
+	private void groupPlansByOrg(List plans) {
+		// Groups appear in the order in which their organization is first met, and plans keep
+		// their cache order inside a group. For example, orgIds A, A, B, A give two groups of
+		// sizes 3 and 1.
+		Map plansByOrg = new HashMap();
+		for (int i = 0; i < plans.size(); i++) {
+			ScheduleSummary plan = (ScheduleSummary) plans.get(i);
+			List orgPlans = (List) plansByOrg.get(plan.orgId);
+			if (orgPlans == null) {
+				orgPlans = new ArrayList();
+				plansByOrg.put(plan.orgId, orgPlans);
+				groupOrgIds.add(plan.orgId);
+				groupNames.add(plan.orgName);
+				groupedPlans.add(orgPlans);
+			}
+			orgPlans.add(plan);
 		}
 	}
 
@@ -154,15 +167,59 @@
 	}
 
 	/**
-	 * 绑定适配器并允许展开第一组,显示子选项
+	 * 绑定适配器,首次显示时展开第一组,之后保持原来展开的机构
 	 * 
 	 */
 	public void bindAdapter() {
+		// The open groups must be read before setAdapter, which forgets them.
+		boolean firstDisplay = shownOrgIds.isEmpty();
+		Set expandedOrgIds = collectExpandedOrgIds();
+
 		planAdapter = new SignPlanExpandableAdapter(getApplicationContext(),
 				groupNames, groupedPlans);
 		planList.setAdapter(planAdapter);
-		// Only the first group is expanded, and only when at least one group exists.
-		if (planAdapter.getGroupCount() > 0)
+		// A copy, because the next load refills groupOrgIds while this adapter is still shown.
+		shownOrgIds = new ArrayList(groupOrgIds);
+
+		if (planAdapter.getGroupCount() > 0) {
+			if (firstDisplay)
+				planList.expandGroup(0);
+			else
+				restoreExpandedGroups(expandedOrgIds);
+		}
+	}
+
+	/**
+	 * 获取当前列表中已展开的机构ID
+	 * 
+	 */
+	private Set collectExpandedOrgIds() {
+		Set expandedOrgIds = new HashSet();
+		for (int i = 0; i < shownOrgIds.size(); i++) {
+			if (planList.isGroupExpanded(i))
+				expandedOrgIds.add(shownOrgIds.get(i));
+		}
+		return expandedOrgIds;
+	}
+
+	/**
+	 * 重新展开之前已展开的机构
+	 * 
+	 */
+	private void restoreExpandedGroups(Set expandedOrgIds) {
+		// The user had closed every group, so the list stays closed.
+		if (expandedOrgIds.isEmpty())
+			return;
+
+		boolean restored = false;
+		for (int i = 0; i < shownOrgIds.size(); i++) {
+			if (expandedOrgIds.contains(shownOrgIds.get(i))) {
+				planList.expandGroup(i);
+				restored = true;
+			}
+		}
+		// None of the open organizations is left, so fall back to the first group.
+		if (!restored)
 			planList.expandGroup(0);
 	}
 
